In a parallel execution plan, one operator carries a separate set of actual runtime counters for each thread. Today the JSON shows only the figures of whichever thread comes last, so an operator that returned a thousand rows can show zero. Actual rows and CPU time should be totals over all of an operator's threads. Elapsed time should be that of the slowest thread, because threads run side by side. A thread with a missing or unreadable figure must not wipe out the others. Operators with a single set of counters must keep exactly the values they show now.

The parser handles each RunTimeCountersPerThread start tag by reading ActualCPUms, ActualElapsedms and ActualRows and handing them straight to the setters on relOpObj. The existing comment already says that with several per-thread elements each one goes to the setters in turn. Going by their names these are plain setters, so each element most likely overwrites the one before it, and the operator ends up with the figures of the last thread in the document.

For a serial operator that does no harm, since there is only one element. For a parallel operator it is wrong, and often badly wrong. SQL Server gives the coordinating thread number 0, and that thread usually does no row work of its own. When its element is written last, the displayed numbers are its zeros, and the operator that did most of the work looks as if it did nothing.

Take an operator with three elements in this order: rows 600, CPU 30, elapsed 35; then rows 400, CPU 20, elapsed 28; then rows 0, CPU 0, elapsed 0. Under the present lines the last calls are setActualCPUms("0"), setActualElapsedms("0") and setActualRows("0"), so zeros are what remain. What I want is rows "1000", CPU "50" and elapsed "35".

The three counters do not combine in the same way. Rows and CPU are amounts of work split across threads, so they add up. Elapsed time is wall-clock time on threads that overlap, so a sum of 63 ms would claim a duration that nobody waited for. The largest value is the honest figure for the operator, and 35 is that value here.

The first question is where to keep the running figures. Reading them back from the RelOp through getters looks tempting, but I don't trust a setter on that class to store what it receives. RelOp already passes AvgRowSize through unitConvertor, which turns a number into text with a unit, so a stored value there need not be something I can add to. I keep the totals beside the operator in a small private nested class, RunTimeTotals, and only ever write to the RelOp.

The totals have to belong to one operator. The counters go to relOpObj, which is reassigned when a RelOp tag starts, so I create a fresh RunTimeTotals right next to relOpObj = new RelOp(). The two variables then always change together, and one operator's rows can't leak into the next. This also keeps the present rule that counters attach to the most recently started operator. I am not changing which operator receives them, only how several elements for it are merged.

The next question is when to write the result. I could wait for an end tag and apply the totals once, but that needs another case among the end tags and care over nested operators that start before the outer one closes. Calling applyTo after every element is simpler. Each call hands over the running figures, so the last one leaves the complete total. It also matches the present rhythm of one round of setter calls per element, so nothing depends on a closing tag.

Single-element operators must come out unchanged, down to the text. The setters receive the raw attribute string today, so the first reading is kept as that same string instead of being parsed and printed again. For an operator with rows "250", CPU "3" and elapsed "4", both the present lines and the new ones end with exactly those three strings. Only when a second readable value arrives does arithmetic produce a new string.

Absent attributes need care as well. getAttributeValue gives null when the attribute is not there, and today that null goes to the setter. If no thread carries ActualCPUms, the total stays null and the setter still receives null, as before. If one thread has the value and a later one lacks it, the present code passes null last and loses the good figure. The new code skips the gap and keeps what it has.

Text that is not a whole number gets similar treatment. The counter handling today never parses anything, so odd text cannot make it throw, and I don't want the new arithmetic to introduce a failure. toNumber catches NumberFormatException and returns null, and the merging methods then keep the existing figure. If the unreadable text is the only reading, it passes through untouched, just as it does now, and a readable value arriving later replaces it.

For the arithmetic I choose BigInteger. The counters are whole numbers, and a busy operator's rows summed over many threads should not be able to wrap round as a long would. BigDecimal is already imported, but it also accepts exponents and fractions that have no place in these counters, and printing those back would raise formatting questions. The price is one extra import, which is small.

One present behaviour stays as it is: a counter element that arrives before any RelOp. relOpObj is null at that point, so the present code fails with a NullPointerException. runTimeTotals starts as null too and is set at the same moment, so the same kind of exception comes out. I leave it, since such a plan is malformed and hiding it would be a separate decision.

Callers should need no change. MsSqlQueryResult and SessionHandler both pass a plan string to readSqlExecutionPlan and take a string back, and the signature is the same. The setters are the same three, so the JSON should keep its keys and differ only in the figures of operators with several counter elements. I do extend the Javadoc of readSqlExecutionPlan, because how the threads are merged is something a reader of the output needs to know.

A test should pin the three-thread example and expect 1000, 50 and 35 in the JSON, then repeat it with the elements in another order to show that the order no longer matters. A second should hold two operators, each with several threads, and check that neither inherits the other's totals. A third should cover a single element with its raw text preserved, and a fourth a later thread without ActualCPUms, where the earlier figure must survive. How RelOp renders these values in the JSON still has to be checked before the expected text is written down.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,7 +65,9 @@
     
     /**
      * Builds the plan tree from sqlPlanData in one pass over the reader's events, derives costs
-     * and returns the tree as JSON; reader errors surface as XMLStreamException.
+     * and returns the tree as JSON; reader errors surface as XMLStreamException. The actual
+     * runtime counters of an operator cover all its threads: rows and CPU time are summed, and
+     * elapsed time is that of the slowest thread.
      */
     public String readSqlExecutionPlan (String sqlPlanData) throws XMLStreamException {
 
@@ -73,6 +76,8 @@
 	        int nodeId = -1;
 	        /* Plan tree depth handling */
 	        RelOp relOpObj = null;
+	        // Actual counters gathered so far for relOpObj; replaced together with it.
+	        RunTimeTotals runTimeTotals = null;
 	        // The top of this stack is the operator list the next RelOp joins: a StmtSimple pushes
 	        // its children list, each RelOp pushes its own, and the matching end tags pop them.
 	        Stack<List<RelOp>> parentRelOpListStack = new Stack<List<RelOp>>();
@@ -191,6 +196,7 @@
                                     // children of its nearest enclosing StmtSimple or RelOp.
                                     List<RelOp> parentRelOpList = parentRelOpListStack.peek();
                                     relOpObj = new RelOp();
+                                    runTimeTotals = new RunTimeTotals();
                                     // These numeric attributes have no fallback: a missing or
                                     // non-numeric value throws out of readSqlExecutionPlan.
                                     relOpObj.setEstimateCPU( Double.valueOf(getAttributeValue(startElement, "EstimateCPU") ) );
@@ -251,13 +257,16 @@
 		          relOpObj.setObjectTableDetails(objectTableDetailsObj);
                           break;
                                 case "RunTimeCountersPerThread":
-                                            // Actual runtime counters are stored as raw attribute
-                                            // strings on the most recently started RelOp; with
-                                            // several per-thread elements, each one is passed to
-                                            // the setters in turn.
-                                            relOpObj.setActualCPUms(getAttributeValue(startElement, "ActualCPUms") );
-                                            relOpObj.setActualElapsedms(getAttributeValue(startElement, "ActualElapsedms") );
-                                            relOpObj.setActualRows(getAttributeValue(startElement, "ActualRows") );
+                                            // A parallel operator has one of these elements per
+                                            // thread. Each is merged into the totals of the most
+                                            // recently started RelOp, which then receives the
+                                            // figures so far; the last element leaves the
+                                            // complete ones.
+                                            runTimeTotals.addThread(
+                                                    getAttributeValue(startElement, "ActualCPUms"),
+                                                    getAttributeValue(startElement, "ActualElapsedms"),
+                                                    getAttributeValue(startElement, "ActualRows") );
+                                            runTimeTotals.applyTo(relOpObj);
                                     break;
                             } 
                             break;
@@ -459,4 +468,75 @@
             return null;
         }
     }
+
+    /**
+     * Merges the per-thread runtime counters of one operator. The figures are kept as strings so
+     * that a counter reported by a single thread keeps its attribute text, and a counter that no
+     * thread reports stays null.
+     */
+    private static class RunTimeTotals {
+
+        private String cpuMs = null;
+        private String elapsedMs = null;
+        private String rows = null;
+
+        /*
+        ** CPU time and rows are work shared out between the threads, so they add up. The threads run side by side,
+        ** so the elapsed time of the operator is that of its slowest thread.
+        */
+        void addThread(String threadCpuMs, String threadElapsedMs, String threadRows) {
+            cpuMs = sum(cpuMs, threadCpuMs);
+            elapsedMs = largest(elapsedMs, threadElapsedMs);
+            rows = sum(rows, threadRows);
+        }
+
+        void applyTo(RelOp relOp) {
+            relOp.setActualCPUms(cpuMs);
+            relOp.setActualElapsedms(elapsedMs);
+            relOp.setActualRows(rows);
+        }
+
+        private static String sum(String current, String reading) {
+            BigInteger currentValue = toNumber(current);
+            BigInteger readingValue = toNumber(reading);
+            if ( currentValue == null || readingValue == null ) {
+                return pickUsable(current, reading, readingValue);
+            }
+            return currentValue.add(readingValue).toString();
+        }
+
+        private static String largest(String current, String reading) {
+            BigInteger currentValue = toNumber(current);
+            BigInteger readingValue = toNumber(reading);
+            if ( currentValue == null || readingValue == null ) {
+                return pickUsable(current, reading, readingValue);
+            }
+            return currentValue.max(readingValue).toString();
+        }
+
+        /*
+        ** Used when at least one side is not a number: a numeric reading wins, otherwise the current text is kept
+        ** if there is any.
+        */
+        private static String pickUsable(String current, String reading, BigInteger readingValue) {
+            if ( readingValue != null || current == null ) {
+                return reading;
+            }
+            return current;
+        }
+
+        /*
+        ** Returns null for a missing counter and for text that is not a whole number.
+        */
+        private static BigInteger toNumber(String text) {
+            if ( text == null ) {
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
